A layer element only accepts children whose value is a single painter. When a child element produces several painters at once, as a collection or an array, the whole layer is rejected with a value error. Such a child should instead contribute each of its painters to the layer. Nested groups should be flattened in document order, and the existing rules should keep applying to the result: no painters binds nothing, one painter is bound directly, several are combined into a composite painter. Anything that is not a painter must still be rejected.

Today `doParseChildren` in `LayerHandler` decides what to do from the size of `children` alone. With no children the painter stays null. With one child it checks `child instanceof Painter2` and either takes it or throws `valueError(child)`. With more than one child it builds a `CompositePainter`, adds each child after the same instanceof check, and throws on the first value that is not a painter. In every branch the result goes to `enclosing.setPainter(painter)`, and the binding is returned.

This ties the layer to one particular shape of child value: each child must be exactly one `Painter2`. A child element that stands for a group of painters, and hands back an `Iterable` or an array of them, cannot be used inside a layer at all, even though a group of painters is exactly what the layer knows how to combine. The only reason for the rejection is that the instanceof check in both branches tests the child itself and not the painters it yields.

I want the layer to count painters. So the first step is to walk every child and collect the painters it yields into one flat list, in order. A `Painter2` adds itself. An `Iterable<?>` or an `Object[]` is walked, and each element goes through the same rule again, so groups nested inside groups flatten as well. Anything else, null included, still ends in `throw valueError(...)` exactly as before. The second step turns the list into the bound painter with the same three cases the code has now: an empty list gives null, a single entry is used as is, and anything larger goes into a fresh `CompositePainter` through `addPainter`, in list order.

I split this into two protected methods, `collectPainters` and `combinePainters`, next to `doParseChildren`. The two-step form removes the duplicated instanceof-and-throw logic that the single-child and multi-child branches each carry today. Keeping them protected fits the class, which already exposes its `layer` field as protected for subclasses. A subclass could then accept more child shapes by overriding the collection step without copying the rest.

Another option is to flatten only the top level, accepting an `Iterable` child but not an `Iterable` nested inside it. That saves nothing and leaves an arbitrary limit, so the recursion is the simpler rule to state and to document. I check `Painter2` first. If some painter type also happens to be iterable, for example if `CompositePainter` probably implements `Iterable` over its parts, it is still taken as a single painter and is not broken apart. That keeps existing themes producing the same painter objects.

Concrete cases show what changes. With children `[A]`, where A is a painter, the present code binds A and the new code also binds A. With `[A, B]`, both versions bind a `CompositePainter` holding A then B. With `[]`, both bind null. With `["x"]`, both throw `valueError("x")`. With `[List(A, B), C]`, the present code throws `valueError` on the list, while the new code binds a composite of A, B and C in that order. With `[List(A)]` the present code throws, and the new code binds A directly, because the list yields one painter.

There are a few edge cases. A child that is an empty collection contributes nothing. If it is the only child, the layer binds null, just as a layer with no children does today; I think that is the consistent reading. A collection that holds a non-painter now reports that element through `valueError`, not the whole collection. That points closer to the actual offending value and is only visible on inputs that fail today anyway. A null element inside an array is rejected like a null child. A collection that contains itself would recurse without end. No sensible child parser produces one, so I do not add cycle detection.

The order of errors stays as it is for inputs that are valid today. Children are still visited front to back, and the first non-painter throws. Because the composite is now built only after all children are collected, a failing layer no longer leaves behind a half-filled `CompositePainter`. Nothing outside could observe that object, because it was never bound.

Nothing else in the class needs to change. `parseAttributes` still refuses attributes and still creates `new PaintLayerBinding(layer, null)`. The three shared instances and their constructor arguments stay untouched. The parser handler registers `backgroundHandler`, `foregroundHandler` and `borderHandler` through `addHandler`, and that keeps working unchanged. The only new import is `java.util.ArrayList` for the collected list. `Iterable` comes from `java.lang`, and array handling needs no import.

The class comment says several children are combined into a `CompositePainter`. That becomes imprecise, because it is now several painters, possibly from one child. I rewrite it to mention flattening and the single-painter case. The comment above `doParseChildren` gets a short description of the accepted child shapes ahead of its existing `@see` line.

A test should pin down each row above: a single painter bound as itself, two painters combined in order, an empty child list binding null, a list child flattened with a following painter into one composite in document order, a one-element list binding the element directly, nested lists flattening fully, and a string child, or a string inside a list, still raising the parsing exception. It should also check that a painter which is itself iterable is bound whole and not split.

@@ -11,11 +11,14 @@
 import de.gardarix.cezanne.theme.xml.PaintLayerBinding;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Element parser that binds its child painters to a {@link PaintLayer}.
- * Several children are combined into a {@link CompositePainter}.
+ * Children that yield several painters at once, as an {@link Iterable} or
+ * an array, are flattened in document order. Several painters are combined
+ * into a {@link CompositePainter}; a single painter is bound as is.
  */
 @CodeGroup("cezanne-core")
 public class LayerHandler extends AbstractElementParser<PaintLayerBinding>
@@ -61,6 +64,10 @@
     }
 
     /*
+     * Binds the painters of all children to the layer. A child may be a
+     * single Painter2, an Iterable or an array of them; nested groups are
+     * flattened in order. Any other value is rejected with a value error.
+     *
      * @see AbstractElementParser#doParseChildren(CezanneThemeParserHandler, String, CezanneId, T, java.util.List)
      */
     @Override
@@ -72,28 +79,57 @@
         List<Object> children
     ) throws CezanneThemeParsingException
     {
-        Painter2 painter = null;
-        if (children.size() == 0)
-            painter = null;
-        else if (children.size() == 1)
+        List<Painter2> painters = new ArrayList<Painter2>();
+        for (Object child : children)
+            collectPainters(child, painters);
+        enclosing.setPainter(combinePainters(painters));
+        return enclosing;
+    }
+
+    /**
+     * Adds the painters yielded by a child value to the given list, in order.
+     * Iterables and arrays are walked recursively.
+     *
+     * @param child the value produced by a child element
+     * @param painters the list receiving the painters
+     * @throws CezanneThemeParsingException if the value, or any value nested
+     *         in it, is not a painter
+     */
+    protected void collectPainters(Object child, List<Painter2> painters)
+        throws CezanneThemeParsingException
+    {
+        if (child instanceof Painter2)
+            painters.add((Painter2) child);
+        else if (child instanceof Iterable<?>)
         {
-            Object child = children.get(0);
-            if (child instanceof Painter2)
-                painter = (Painter2) child;
-            else
-                throw valueError(child);
+            for (Object element : (Iterable<?>) child)
+                collectPainters(element, painters);
+        }
+        else if (child instanceof Object[])
+        {
+            for (Object element : (Object[]) child)
+                collectPainters(element, painters);
         }
         else
-        {
-            CompositePainter compositePainter = new CompositePainter();
-            for (Object child : children)
-                if (child instanceof Painter2)
-                    compositePainter.addPainter((Painter2) child);
-                else
-                    throw valueError(child);
-            painter = compositePainter;
-        }
-        enclosing.setPainter(painter);
-        return enclosing;
+            throw valueError(child);
+    }
+
+    /**
+     * Turns the collected painters into the painter bound to the layer.
+     *
+     * @param painters the painters collected from all children, in order
+     * @return null for no painters, the painter itself for one, and a
+     *         {@link CompositePainter} holding all of them in order otherwise
+     */
+    protected Painter2 combinePainters(List<Painter2> painters)
+    {
+        if (painters.size() == 0)
+            return null;
+        if (painters.size() == 1)
+            return painters.get(0);
+        CompositePainter compositePainter = new CompositePainter();
+        for (Painter2 painter : painters)
+            compositePainter.addPainter(painter);
+        return compositePainter;
     }
 }
